The paged query request for internal trade push records can filter shops, customers and warehouses three ways: free text that may be a code or a name, one exact code, or a list of codes. Sellers and buyers can only be filtered by a list of codes. A user who knows one seller or buyer, or only its name, has nothing to fill in. Bring seller and buyer filtering up to the same shape as the other parties. Existing callers, including those using the positional constructor, must keep working unchanged.

This class is the filter carrier for the paged query over internal trade push records. Most party dimensions follow one shape. Shops have shopName, annotated as 店铺编码/店铺名称, plus shopCode and shopCodes. Customers have customerName, customerCode and customerCodes. Warehouses have warehouseName, warehouseCode and warehouseCodes. The free-text field takes a code or a name. The single code is for an exact match. The list is for a batch of codes.

Sellers and buyers break that pattern. They appear only as sellCodeList and buyCodeList. The comment above those two fields says so: they are the only party filters with no single-value or name counterpart. The class records the gap but does nothing about it.

That gap is awkward in practice. A screen that filters by one seller has to wrap the code in a one-element list. A screen where the user types a seller's name has no field to put it in. Each internal trade has both a selling and a buying entity, so seller and buyer are central dimensions of these records, and it is odd that they are the weakest filters. The service that consumes this request is the page method on the detail service, and it takes the whole object. Once the request carries the values, teaching the query to use them is a separate step.

The change adds four fields. sellName and buyName are the free-text code-or-name filters, annotated 卖方编码/名称 and 买方编码/名称 in the same wording style as 客户编码/名称 and 仓库编码/名称. sellCode and buyCode are the exact codes, annotated 卖方编码 and 买方编码. Each is a plain String with a plain setter and getter, like every other field: no trimming, no null check, stored as given.

I declare them next to the existing lists, with the seller group before the buyer group and the order name, code, list within each group. That matches how customers and warehouses are laid out. I replace the misleading comment above the lists with one that describes the three-way pattern the sellers and buyers now share.

Other shapes were possible. I could have added only the single codes and skipped the names. But the name fields are what users type into, and leaving them out would keep sellers and buyers second-class. I could also have reused customerName and customerCode for the buyer. In at least one service, a customer code and name are copied onto a buy code and buy name. Still, this request keeps customer and buyer as separate concepts, and merging them here would change what existing customer filters mean. Separate fields keep every current filter exactly as it is.

The positional constructor is the delicate part. It takes 35 arguments in field declaration order, and the last three are sellCodeList, buyCodeList and invoicePushStatusList. I must not change its signature, because any existing call site would stop compiling or, worse, bind arguments to the wrong slots. So I leave it as it is. It now leaves the four new fields null, and its comment has to say it takes 35 of the filters and skips the seller and buyer name and code ones.

For callers that want everything positionally, I add a second constructor. It takes 39 arguments in the new declaration order: after internalNo come sellName, sellCode, sellCodeList, buyName, buyCode, buyCodeList, then invoicePushStatusList. It delegates to the 35-argument constructor with this(...) and then assigns the four new fields. That way there is one place that assigns the original 35, and the two constructors cannot drift apart.

The overloads differ in parameter count, so there is no ambiguity. The usual risk of swapping neighbouring String arguments is worse in the new one, because sellName and sellCode sit side by side. Its comment carries the same warning as the old one. The comment on the no-argument constructor says declaring "the all-argument constructor" removes the implicit default. With two argument constructors, that wording becomes "the argument constructors". The class header says free-text code-or-name fields exist for shops, customers and warehouses, so I extend that sentence to sellers and buyers.

Here is one example. A caller wants records whose seller is S001. Today there is no getSellCode, so the only route is setSellCodeList with a single-element list. After the change, setSellCode("S001") stores "S001", getSellCode() returns "S001", and getSellCodeList() is still null because the fields are independent.

Here is a second. A caller builds the request with the 35-argument constructor, passing a buyer code list of ["B01", "B02"]. Today getBuyCodeList() returns that list. After the change it still does, and getBuyCode() and getBuyName() return null. The same call through the 39-argument constructor, with buyCode set to "B01" and buyName set to "北方", returns those values and the same list. So the existing constructor behaves exactly as before.

Edge cases stay the same as for the other filters. Passing null clears a filter. An empty string is stored as an empty string, and this class does not decide whether that means "no filter". Nothing here checks whether sellCode also appears in sellCodeList, just as nothing checks that for shops or customers. The combining rules belong to whoever reads the request. None of the lines that use this class today reference the new names, and every existing accessor keeps its name and type, so those lines compile and behave as before.

The change stops at the request. The page query behind the detail service probably has to be taught to read the four new values, likely as exact matches for the codes and a code-or-name match for the text fields, mirroring how customerName is probably handled. That still has to be checked and belongs with the query, not with this DTO. Until then, setting the new fields is harmless and has no effect on results.

A test should pin down three things. Each new setter and getter round-trips its value independently of the matching list. The 35-argument constructor leaves the four new fields null and still fills sellCodeList, buyCodeList and invoicePushStatusList in their original slots. The 39-argument constructor maps every argument to its field, especially the adjacent sellName/sellCode and buyName/buyCode pairs, where a swap would compile silently.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged query over internal trade push records, each held in a
  * private field behind a plain setter and getter. Paging state comes from BasePageDto, which this
  * class extends; nothing here reads or changes it. Most filters come as a single exact value, a
- * list of values, or for shops, customers and warehouses a free-text field annotated as accepting
- * either a code or a name. Time filters come as start/end pairs. No method validates, copies or
+ * list of values, or for shops, customers, warehouses, sellers and buyers a free-text field
+ * annotated as accepting either a code or a name. Time filters come as start/end pairs. No method
+ * validates, copies or
  * combines values, so every field is null until set and holds exactly what the caller passed.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -134,12 +135,25 @@
     private String internalNo;
 
     /**
-     * Seller and buyer code lists are the only party filters without a single-value or name
-     * counterpart in this class.
-     */
+     * Seller and buyer filters follow the same three-way pattern as customers and warehouses: a
+     * free-text field annotated as code or name, an exact code and a code list, each held apart
+     * and stored as given, so how they combine is decided by whoever reads them.
+     */
+    @ApiModelProperty(name = "sellName", value = "卖方编码/名称")
+    private String sellName;
+
+    @ApiModelProperty(name = "sellCode", value = "卖方编码")
+    private String sellCode;
+
     @ApiModelProperty(name = "sellCodeList", value = "卖方编码集合")
     private List<String> sellCodeList;
 
+    @ApiModelProperty(name = "buyName", value = "买方编码/名称")
+    private String buyName;
+
+    @ApiModelProperty(name = "buyCode", value = "买方编码")
+    private String buyCode;
+
     @ApiModelProperty(name = "buyCodeList", value = "买方编码集合")
     private List<String> buyCodeList;
 
@@ -290,10 +304,32 @@
         this.internalNo = internalNo;
     }
 
+    /**
+     * Stores the seller code-or-name text as given; it does not touch sellCode or sellCodeList.
+     */
+    public void setSellName(String sellName) {
+        this.sellName = sellName;
+    }
+
+    public void setSellCode(String sellCode) {
+        this.sellCode = sellCode;
+    }
+
     public void setSellCodeList(List<String> sellCodeList) {
         this.sellCodeList = sellCodeList;
     }
 
+    /**
+     * Stores the buyer code-or-name text as given; it does not touch buyCode or buyCodeList.
+     */
+    public void setBuyName(String buyName) {
+        this.buyName = buyName;
+    }
+
+    public void setBuyCode(String buyCode) {
+        this.buyCode = buyCode;
+    }
+
     public void setBuyCodeList(List<String> buyCodeList) {
         this.buyCodeList = buyCodeList;
     }
@@ -441,10 +477,26 @@
         return internalNo;
     }
 
+    public String getSellName() {
+        return sellName;
+    }
+
+    public String getSellCode() {
+        return sellCode;
+    }
+
     public List<String> getSellCodeList() {
         return sellCodeList;
     }
 
+    public String getBuyName() {
+        return buyName;
+    }
+
+    public String getBuyCode() {
+        return buyCode;
+    }
+
     public List<String> getBuyCodeList() {
         return buyCodeList;
     }
@@ -454,7 +506,7 @@
     }
 
     /**
-     * Needed explicitly because declaring the all-argument constructor removes Java's implicit
+     * Needed explicitly because declaring the argument constructors removes Java's implicit
      * default one; it leaves every field null so the object can be built first and filled through
      * setters.
      */
@@ -462,10 +514,12 @@
     }
 
     /**
-     * Takes all 35 filters positionally in field declaration order. Many neighbouring parameters
-     * share a type (String, List<String>, Date), so swapping two arguments still compiles and
-     * silently fills the wrong filter. The base class's no-argument constructor runs implicitly,
-     * so no paging values are set here.
+     * Takes 35 of the filters positionally in field declaration order, skipping the seller and
+     * buyer name and code filters, which stay null; callers needing them set them afterwards or
+     * use the longer constructor. Many neighbouring parameters share a type (String,
+     * List<String>, Date), so swapping two arguments still compiles and silently fills the wrong
+     * filter. The base class's no-argument constructor runs implicitly, so no paging values are
+     * set here.
      */
     public PushKeepInternalOrderPageReqDto(String orderType, String chargeNo, List<String> chargeNos, String shopName, String shopCode, List<String> shopCodes, List<String> skuCodes, Date sGenerateTime, Date eGenerateTime, List<String> salesOrderNos, String orderNo, List<String> financeOrderNos, String customerName, String customerCode, List<String> customerCodes, Date sDeliveryDate, Date eDeliveryDate, Date sCompleteDate, Date eCompleteDate, String warehouseName, String warehouseCode, List<String> warehouseCodes, String chargeResult, Date sFinanceChargeDate, Date eFinanceChargeDate, String voucherType, String businessNo, String salesOrderNo, String internalOrderType, List<String> internalOrderTypeList, String financeOrderNo, String internalNo, List<String> sellCodeList, List<String> buyCodeList, List<Integer> invoicePushStatusList) {
         // Each assignment stores the argument as is, including list and Date references, with the
@@ -506,4 +560,18 @@
         this.buyCodeList = buyCodeList;
         this.invoicePushStatusList = invoicePushStatusList;
     }
+
+    /**
+     * Takes all 39 filters positionally in field declaration order, including the seller and
+     * buyer name and code filters. The first 35 are filled through the shorter constructor so the
+     * two stay in step, then the four party filters are stored as given. The same caution about
+     * swapping neighbouring arguments of one type applies, and no paging values are set here.
+     */
+    public PushKeepInternalOrderPageReqDto(String orderType, String chargeNo, List<String> chargeNos, String shopName, String shopCode, List<String> shopCodes, List<String> skuCodes, Date sGenerateTime, Date eGenerateTime, List<String> salesOrderNos, String orderNo, List<String> financeOrderNos, String customerName, String customerCode, List<String> customerCodes, Date sDeliveryDate, Date eDeliveryDate, Date sCompleteDate, Date eCompleteDate, String warehouseName, String warehouseCode, List<String> warehouseCodes, String chargeResult, Date sFinanceChargeDate, Date eFinanceChargeDate, String voucherType, String businessNo, String salesOrderNo, String internalOrderType, List<String> internalOrderTypeList, String financeOrderNo, String internalNo, String sellName, String sellCode, List<String> sellCodeList, String buyName, String buyCode, List<String> buyCodeList, List<Integer> invoicePushStatusList) {
+        this(orderType, chargeNo, chargeNos, shopName, shopCode, shopCodes, skuCodes, sGenerateTime, eGenerateTime, salesOrderNos, orderNo, financeOrderNos, customerName, customerCode, customerCodes, sDeliveryDate, eDeliveryDate, sCompleteDate, eCompleteDate, warehouseName, warehouseCode, warehouseCodes, chargeResult, sFinanceChargeDate, eFinanceChargeDate, voucherType, businessNo, salesOrderNo, internalOrderType, internalOrderTypeList, financeOrderNo, internalNo, sellCodeList, buyCodeList, invoicePushStatusList);
+        this.sellName = sellName;
+        this.sellCode = sellCode;
+        this.buyName = buyName;
+        this.buyCode = buyCode;
+    }
 }
